The unit-test record list crashes on some records. Every row's correct rate is parsed as a number, even for unfinished tests. A missing, empty or non-numeric rate throws while the row is bound. For unfinished rows this is wasted work anyway, because their badge is hidden. The badge thresholds are also tangled into the binding code.

Wanted: only finished records get a level badge. The 90/80/70/60 bands stay as they are. A finished record whose rate cannot be read shows the "--" placeholder with no badge, instead of taking the list down.

Today `convert` works in two stages. First it fills the texts according to `getStatus()`: status 1 is unfinished, and anything else is finished. Then, for every row whatever its status, it runs `Double.parseDouble(records.getCorrectRate())` and walks an if/else chain to set the `mIvLevel` image. The old comment admits that the image is set even when the badge is hidden. An unfinished test plausibly has no rate yet. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. So one such record in the page makes binding fail, even though nothing from the rate is shown for that row.

The cause is structural. Badge selection sits outside the status branch, so it cannot know whether it is needed. I want the badge, and the parsing it depends on, to live only inside the finished branch. There the rate is actually shown. The unfinished branch already hides the badge and writes "--", and it needs nothing from the rate at all.

The code suggests a lighter route: wrap the existing parse in a try/catch and leave it where it is. That still parses for unfinished rows, and it still sets an image nobody sees. It also leaves open what a finished row with a bad rate should look like. I would rather split the work into two small pieces. A `parseRate` helper returns null when the rate is missing or not numeric. A `getLevelIcon` helper maps a numeric rate to a drawable. The finished branch then decides between badge plus score and placeholder without badge. That placeholder is the same "--" the unfinished branch already uses, so the list stays visually consistent.

For the mapping, I move the four bands into a threshold array paired with an icon array, walked highest first. Anything below the last threshold gets `ic_unit_test_level6`, as today. The comparisons stay `>=`, so 90, 80, 70 and 60 remain inclusive lower bounds. Level 5 is still not used. I keep that gap exactly as it is and do not invent a drawable for it. The arrays keep each threshold next to its icon, which the if-chain did not.

Take a worked example. A finished record with rate "85" today fails `rate >= 90`, passes `rate >= 80`, and gets `ic_unit_test_level2`. With the new lines, `parseRate` returns 85.0 and the loop stops at index 1, also giving level2. The badge is made visible and the score text is `StringHelper.getScore("85") + "分"`, unchanged. A record with rate "59.5" still falls through to level6. An unfinished record with a null rate currently throws at the parse. With the new lines it never reaches a parse: it shows "去完成", "--" and a red "未完成", with the badge gone. A finished record with rate "" currently throws the NumberFormatException. With the new lines it shows "测评报告", the creation time, "--" and no badge.

The order of calls in the finished branch matters for recycled views. A holder that last showed a hidden badge must get `setVisible(R.id.mIvLevel, true)` whenever a readable rate arrives. A holder that last showed a badge must get `setGone` when the rate is unreadable. Both paths set the visibility explicitly, so no stale state carries over. Likewise `tvCorrectRate` is written in every path, so no old score leaks into a placeholder row. `StringHelper.getScore` is now called only once the rate parsed. Probably it parses too, so it no longer sees values that would have failed anyway.

Nothing else moves. The index still comes from `getItemPosition(records) + 1`. The subject name, title, button texts and colours are the same. The adapter is still created through its no-argument constructor in `TestRecordActivity`, and that keeps working because the constructor and class signature do not change. The file's header comment says the badge is picked "for every row", which becomes false, so I correct it. I also replace the old inline comments about the level chain, since that chain no longer exists in `convert`.

A test should pin down several things. The boundary values 90, 89.9, 80, 70, 60 and 59.9 should map to level1, level2, level2, level3, level4 and level6. A null, empty or "abc" rate on a finished record should give "--" and a gone badge without throwing. An unfinished record with any rate, including null, should bind without touching the rate.

@@ -1,8 +1,8 @@
 /*
  * Binds unit-test records into item_unit_test rows for a paged list. Each row shows an index,
  * subject name and title, plus either an unfinished state or the finished score and time with a
- * level badge. convert first fills the text according to status, then picks the badge image from
- * the correct rate for every row.
+ * level badge. convert fills the text according to status; only finished rows with a numeric
+ * correct rate get a level badge, and a finished row whose rate cannot be read shows "--".
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
 
@@ -17,6 +17,17 @@
 import com.galtetix.launcher.util.StringHelper;
 
 public class UnitRecordAdapter extends BaseQuickAdapter<RecordBean.Records, BaseViewHolder> implements LoadMoreModule {
+
+    // Level badges by correct rate, highest first: 90+, 80+, 70+, 60+; anything lower gets
+    // LEVEL_ICON_BELOW.
+    private static final double[] LEVEL_THRESHOLDS = {90, 80, 70, 60};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_unit_test_level1,
+            R.drawable.ic_unit_test_level2,
+            R.drawable.ic_unit_test_level3,
+            R.drawable.ic_unit_test_level4
+    };
+    private static final int LEVEL_ICON_BELOW = R.drawable.ic_unit_test_level6;
 
     public UnitRecordAdapter() {
         super(R.layout.item_unit_test);
@@ -39,29 +50,44 @@
             holder.setText(R.id.tvSpanTime, "未完成");
             holder.setTextColor(R.id.tvSpanTime, ContextCompat.getColor(getContext(), R.color.color_da5353));
         } else {
-            // Any other status is treated as finished: the badge is made visible, the creation
-            // time is shown, and the score gets a "分" suffix.
+            // Any other status is treated as finished: the creation time is shown, and when the
+            // correct rate is a number the score gets a "分" suffix and the level badge is shown.
             holder.setText(R.id.tvTestReport, "测评报告");
-            holder.setVisible(R.id.mIvLevel, true);
             holder.setText(R.id.tvSpanTime, records.getCreateTime());
             holder.setTextColor(R.id.tvSpanTime, ContextCompat.getColor(getContext(), R.color.color_323a57));
-            holder.setText(R.id.tvCorrectRate, StringHelper.getScore(records.getCorrectRate()) + "分");
-        }
-
-        // Level badge by correct rate: 90+, 80+, 70+, 60+, below 60
-        Double rate = Double.parseDouble(records.getCorrectRate());
-        // Example: a rate of 85 fails the 90 test but passes the 80 test, giving level2, while
-        // 59.5 falls through to level6. The image is set even when the badge is hidden.
-        if (rate >= 90) {
-            holder.setImageResource(R.id.mIvLevel, R.drawable.ic_unit_test_level1);
-        } else if (rate >= 80) {
-            holder.setImageResource(R.id.mIvLevel, R.drawable.ic_unit_test_level2);
-        } else if (rate >= 70) {
-            holder.setImageResource(R.id.mIvLevel, R.drawable.ic_unit_test_level3);
-        } else if (rate >= 60) {
-            holder.setImageResource(R.id.mIvLevel, R.drawable.ic_unit_test_level4);
-        } else {
-            holder.setImageResource(R.id.mIvLevel, R.drawable.ic_unit_test_level6);
+            Double rate = parseRate(records.getCorrectRate());
+            if (rate == null) {
+                // A finished record without a readable rate keeps the placeholder and no badge.
+                holder.setGone(R.id.mIvLevel, true);
+                holder.setText(R.id.tvCorrectRate, "--");
+            } else {
+                // Example: a rate of 85 fails the 90 test but passes the 80 test, giving level2,
+                // while 59.5 falls through to level6.
+                holder.setVisible(R.id.mIvLevel, true);
+                holder.setImageResource(R.id.mIvLevel, getLevelIcon(rate));
+                holder.setText(R.id.tvCorrectRate, StringHelper.getScore(records.getCorrectRate()) + "分");
+            }
         }
     }
+
+    // Reads the correct rate as a number, or returns null when it is missing or not numeric.
+    private static Double parseRate(String correctRate) {
+        if (correctRate == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(correctRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getLevelIcon(double rate) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (rate >= LEVEL_THRESHOLDS[i]) {
+                return LEVEL_ICONS[i];
+            }
+        }
+        return LEVEL_ICON_BELOW;
+    }
 }
